The Mahoraga wheel effect equips its helmet by building an "item replace" command string and running it at operator level on the server each eligible tick. This is a roundabout way to fill one entity's head slot. It goes through the command system, and for an entity whose command fails it retries on every tick. The helmet should be placed directly into the living entity's head slot. The skill tagging that follows should keep working as it does today.

Today the procedure checks five things: the TenShadowsTechnique14 flag, an empty head slot, and the absence of UNSTABLE, COOLDOWN_TIME and DOMAIN_AMPLIFICATION. If they all pass, it builds a CommandSourceStack with permission level 4 and runs "item replace entity <uuid> armor.head with jujutsucraft:mahoraga_wheel_helmet" through the server's command dispatcher. A second block then reads the head slot up to three times, each time through the same instanceof ternary. If the helmet has the has_technique_tools tag, it writes skill205 = 1000 and DATA1 = "skill205" onto it.

The command route has real costs. Each qualifying tick parses a string, resolves a UUID selector and builds a source stack with the entity's name and display name, only to set one slot the procedure already holds a reference to. A non-living entity is worse. The existing comment notes that such an entity reads as an empty head slot and passes every effect check. So whenever its flag is 1, the command is dispatched. It then fails, because the entity has no armor.head slot, and the source is the null command source, so the failure is silent. The slot stays "empty", and the same failing command runs again on the next tick for as long as the effect lasts.

I want to drop the command and call LivingEntity's setItemSlot (m_8061_) with EquipmentSlot.HEAD directly. The item comes from ForgeRegistries.ITEMS by the same "jujutsucraft:mahoraga_wheel_helmet" id the command named, so the exact same item is placed. I considered keeping the command and only guarding it, but that keeps the string parsing and the op-level source for no benefit. I also prefer the registry lookup to naming a generated item field from the other mod, because the id string is the one thing this code already relies on. If the id were ever missing, the lookup gives air and the new ItemStack is empty. The isEmpty check (m_41619_) then leaves the slot alone, much as the failed command did.

Since only a living entity has a head slot to fill or read, the procedure can return at once for anything else. That replaces the null check, because a null entity fails instanceof too. After that the pattern variable _livEnt is usable everywhere, and the repeated ternaries and per-check instanceof tests collapse into plain calls. The head slot is then read once into a local for the tagging step. The client-side guard (m_5776_) stays, so equipping remains server-only. The server null check and the imports for CommandSource, CommandSourceStack and ServerLevel go away. One import for ForgeRegistries is needed. The header comment has to stop mentioning the command, and the inline comment about non-living entities no longer applies.

Two examples. A zombie has TenShadowsTechnique14 = 1, an empty head and none of the three effects. Today the server dispatches the item replace command and the zombie ends up wearing the wheel helmet. Afterwards the helmet is set directly, and if it carries the technique-tools tag it gets skill205 = 1000 and DATA1 = "skill205" on that same tick, as before. An arrow entity with the flag set to 1 today triggers a failing command every tick. Afterwards the procedure returns immediately and nothing happens.

A test should pin down four cases: a flagged living entity with an empty head receives the helmet; the same entity under UNSTABLE, COOLDOWN_TIME or DOMAIN_AMPLIFICATION does not; an already-worn tagged helmet still receives the skill205 data; and a non-living entity is left untouched without error.

@@ -1,6 +1,6 @@
 /*
- * Runs on each tick while an effect is active, in two steps. First, on the server side only, it
- * may run an item replace command at operator level to put the wheel helmet on the entity. Second,
+ * Runs on each tick while an effect is active on a living entity, in two steps. First, on the
+ * server side only, it may put the wheel helmet straight into the entity's head slot. Second,
  * whatever the first step did, it reads the head slot again and writes skill data onto any helmet
  * that carries the technique-tools tag. Both steps read the same head slot, so a helmet the entity
  * already wears blocks the first step but can still receive the skill data.
@@ -8,43 +8,38 @@
 package net.mcreator.jujutsucraftmobbattleutilities.procedures;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.registries.ForgeRegistries;
 
 // Equips the Mahoraga wheel helmet when the entity has the wheel unlocked, an empty head slot
 // and none of the blocking effects, then marks a technique-tool helmet with skill 205.
 public class SummonMahoragaWheelWCSOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only a living entity has a head slot to fill or read, so anything else is left alone.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// A non-living entity reads as an empty head slot and passes every effect check, so only
-		// the stored flag gates it.
-		if ((entity.getPersistentData().m_128459_("TenShadowsTechnique14") == 1) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41613_() == 0)
-				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()))
-				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()))
-				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get()))) {
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// The command targets the entity by its UUID string, so it reaches this exact
-					// entity rather than whatever a selector would match.
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("item replace entity " + (entity.m_20149_()) + " armor.head with jujutsucraft:mahoraga_wheel_helmet"));
-				}
+		if ((_livEnt.getPersistentData().m_128459_("TenShadowsTechnique14") == 1) && _livEnt.m_6844_(EquipmentSlot.HEAD).m_41613_() == 0
+				&& !_livEnt.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
+				&& !_livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
+				&& !_livEnt.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get())) {
+			if (!_livEnt.m_9236_().m_5776_()) {
+				// The helmet goes straight into this entity's head slot; an unknown item id
+				// resolves to an empty stack and leaves the slot untouched.
+				ItemStack _helmet = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:mahoraga_wheel_helmet")));
+				if (!_helmet.m_41619_())
+					_livEnt.m_8061_(EquipmentSlot.HEAD, _helmet);
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("jujutsucraft:has_technique_tools")))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("skill205", 1000);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("DATA1", "skill205");
+		ItemStack _head = _livEnt.m_6844_(EquipmentSlot.HEAD);
+		if (_head.m_204117_(ItemTags.create(new ResourceLocation("jujutsucraft:has_technique_tools")))) {
+			_head.m_41784_().m_128347_("skill205", 1000);
+			_head.m_41784_().m_128359_("DATA1", "skill205");
 		}
 	}
 }
